The target-option cell editor works, but its code is harder to follow than the job warrants. The store-and-send step is written inline inside getCellEditorValue and converts the combo value to a string twice. The cash-item check unpacks an Optional by hand with isPresent and get. The listener that ends the edit is a full anonymous class, and the shared factory is wrapped across a long run of tabs. I want this tidied so each step reads as one clear operation, with no change in what gets stored, sent or returned, and no change to the factory callers use.

The editor has two jobs. When editing starts, getTableCellEditorComponent records the row's node, builds the combo component, copies the table font onto it, and disables it when the node's first symbol is a cash item. When the table reads the value back, getCellEditorValue returns the combo value. If a node is recorded and the combo is enabled, it also stores the value on the node as a string value of TARGET_OPTION_FID and sends a target option modify for the node's first target calculator provider, passing null when the node has none.

Several small pieces make this harder to read than it needs to be. In getCellEditorValue, editorValue.toString() is evaluated twice, once for CalculatorValues.stringValue and once for TargetUtil.sendTargetOptionModify. Both calls must receive the same text, but the code only implies that by repeating the expression. The "store on node, then notify the provider" step is really one operation, yet it sits inline inside the guard with a comment between its halves. I want it in a private helper, commitTargetOption, that takes the option string once and uses it for both calls. getCellEditorValue then reduces to reading the value, checking the guard, delegating and returning.

The cash check takes two statements and two locals, symbol and isFX. It names an Optional<SymbolData>, then tests isPresent() && get().isCashItem(). That is the standard map-then-orElse shape. A static helper, isCashItem(TreeTableNode), returning node.firstSymbolData().map(SymbolData::isCashItem).orElse(false), says the same thing in one expression. It also lets setEnabled(!isCashItem(this.node)) read as the rule it enforces. The comment above the setEnabled call stays true, because getCellEditorValue still checks editorComp.isEnabled().

The constructor registers an anonymous ActionListener whose only body is TargetOptionCellEditor.this.fireEditingStopped(). A lambda, e -> fireEditingStopped(), does the same thing. Inside the lambda, this already refers to the editor, so the qualified this is no longer needed. After that, and after the Optional local goes away, the imports of ActionEvent, ActionListener and java.util.Optional have no users and should go with them. SymbolData stays imported because the method reference still names it.

The factory TARGET_OPTION_CELL_EDITOR is used by the editors bundle through loadObject with PORTFOLIO_TARGET_OPTION + EDITOR_STRING, so its name, its Guava Function type and its non-final modifier must stay exactly as they are. Only its layout changes: the constructor call is wrapped across a long run of tabs and spaces. Putting the whole lambda on one continuation line keeps it a Function<TMTable, TargetOptionCellEditor> that builds an editor with a fresh TargetOptionEditor on every call. The bundle gets the same object it gets now.

I considered a larger restructuring: keeping a boolean editable field instead of reading editorComp.isEnabled() back in getCellEditorValue, and clearing node after each commit. Both would change behaviour. Clearing node stops any second read of the value from sending again. A separate flag could drift from the component's real state if anything else toggles it. The task is to simplify, not to change when modifies go out, so I keep the isEnabled() guard and the node lifetime exactly as they are. I also leave the font-matching block inline. It is three lines, used once, and already clear.

Edge cases should behave exactly as today. If editorValue is null, the old code throws a NullPointerException at the first toString() inside the guard. The new code throws at the single toString() in the commitTargetOption argument, before anything is stored, which is the same point relative to the side effects. If the node has no target provider, orElse(null) still passes null to sendTargetOptionModify, and I move that comment onto the helper so it stays next to the code it describes. If getTableCellEditorComponent receives a row whose node is null, the old code throws on node.firstSymbolData(), and isCashItem throws on the same call, so nothing gets quieter or noisier. If no edit has started yet, node is null and the short-circuit still skips the helper entirely.

Two concrete cases. Take a node whose first symbol is an ordinary equity and a combo value of the string "BUY". Today isFX is false, the combo is enabled, setEditedValue receives stringValue(TARGET_OPTION_FID, "BUY"), and sendTargetOptionModify receives the provider and "BUY". After the change, isCashItem returns false from the map chain, the combo is enabled, and commitTargetOption("BUY") makes the same two calls in the same order with the same arguments. For a node whose first symbol is a cash item, both versions disable the combo, and getCellEditorValue returns the value without storing or sending anything. A node with no symbols gives false in both versions, because isPresent() fails in one and orElse(false) applies in the other.

A test should pin down exactly these points. An enabled edit stores the value on the node and sends one modify with identical text. A cash-item row leaves the node untouched and sends nothing. A node without a target provider results in a modify call with a null target. Selecting an item in the combo fires editing-stopped once through the lambda listener. The factory returns a fresh, working editor for a given table on each apply.

Nothing outside this class needs to change. The public constructor signature, the overridden methods, the package-private editorComp field and the static factory keep their names and types. The helpers are private, so no other file can start depending on them. The class comment at the top still describes the behaviour accurately.

@@ -20,9 +20,6 @@
 import com.rentazo.fa.view.tm.table.TMTable;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.util.Optional;
 
 import javax.swing.JTable;
 
@@ -45,13 +42,7 @@
         
         // Any combo action, such as picking an item, stops editing, and JTable then reads the
         // value through getCellEditorValue.
-        editor.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                TargetOptionCellEditor.this.fireEditingStopped();
-            }
-        });
+        editor.addActionListener(e -> fireEditingStopped());
     }
     
     @Override
@@ -64,11 +55,9 @@
             this.editorComp.setFont(table.getFont());
         }
         
-        Optional<SymbolData> symbol = node.firstSymbolData();
-        boolean isFX = symbol.isPresent() && symbol.get().isCashItem();
         // For cash items the combo is disabled, and getCellEditorValue checks this flag before
         // storing or sending anything.
-        this.editorComp.setEnabled(!isFX);
+        this.editorComp.setEnabled(!isCashItem(this.node));
         
         return this.editorComp;
     }
@@ -79,16 +68,27 @@
         // With no node recorded yet, or a disabled combo, the value is only returned and nothing
         // is stored or sent.
         if (this.node != null && this.editorComp.isEnabled()) {
-            node.setEditedValue(CalculatorValues.stringValue(TARGET_OPTION_FID, editorValue.toString()));
-            // When the node has no target provider, null is what reaches the modify call.
-            TargetCalculatorProvider target = TreeTableNodes.firstTargetCalculatorProvider(node).orElse(null);
-            TargetUtil.sendTargetOptionModify(target, editorValue.toString());
+            commitTargetOption(editorValue.toString());
         }
         
         return editorValue;
     }
     
-    public static Function<TMTable, TargetOptionCellEditor> TARGET_OPTION_CELL_EDITOR = tmTable -> new TargetOptionCellEditor(tmTable, 
-    																														    new TargetOptionEditor());
+    /**
+     * Stores the option on the recorded node and sends a target option modify for the node's first
+     * target provider. When the node has no target provider, null is what reaches the modify call.
+     */
+    private void commitTargetOption(String option) {
+        this.node.setEditedValue(CalculatorValues.stringValue(TARGET_OPTION_FID, option));
+        TargetCalculatorProvider target = TreeTableNodes.firstTargetCalculatorProvider(this.node).orElse(null);
+        TargetUtil.sendTargetOptionModify(target, option);
+    }
+
+    private static boolean isCashItem(TreeTableNode node) {
+        return node.firstSymbolData().map(SymbolData::isCashItem).orElse(false);
+    }
+
+    public static Function<TMTable, TargetOptionCellEditor> TARGET_OPTION_CELL_EDITOR =
+            tmTable -> new TargetOptionCellEditor(tmTable, new TargetOptionEditor());
 
 }
